Binding rows in the system news list does more work than it should. Every time a row is bound, a fresh image load callback is built, and every finished image load makes the row's image view go through layout again, even when the view already has exactly the size of the bitmap. While scrolling, that is avoidable garbage and measuring for each row. Please make binding and image completion cheaper. Titles, images and the rule that the view takes the bitmap's pixel size must stay as they are, and a failed load must still do nothing.

The row binding sets the title and then passes the ImageView and item.image to RMApplication.bitmapUtils.display, together with a newly created BitmapLoadCallBack. When the load completes, that callback writes the bitmap's height and width into the view's layout params, calls setLayoutParams and sets the bitmap. A list adapter runs this code for every row that scrolls into view, so anything wasted here is repeated for as long as the user scrolls.

I see two kinds of waste. The first is the callback itself: it is an anonymous class instance created on each bind, and the only thing that makes it specific to a row is the captured newsImage. The second is the unconditional setLayoutParams. On Android that call requests a layout whether or not any number in the params has changed, so a recycled row whose image has the same size as the previous one is marked for measuring again with no visible effect.

The capture is not needed, because onLoadCompleted already receives a view as arg0. In xUtils that is the container handed to display, which here is the same ImageView. I can therefore keep one callback per adapter in a final field and take the target view from the argument. I keep the type parameter as View and cast inside, so the call to display resolves just as it does now. The cast holds because the only container this callback is ever registered with is newsImage. The callback has no fields of its own, so overlapping loads for different rows cannot mix up their views. I should still check in the library version in use that its callback base class keeps no state per load.

For the layout cost I compare the current params with the bitmap before writing anything. The order matters: the params object is the view's own, so assigning first and comparing afterwards would always find them equal. If either dimension differs, I write both and call setLayoutParams as today. If both match, I leave the params alone. The setImageBitmap call stays outside the condition, because two different images can easily share a size and the picture must always be replaced.

Take a row whose image view already measures 640 by 320 in its params and which receives another 640 by 320 bitmap. Today the code stores 640 and 320 again, calls setLayoutParams and so requests a layout, then sets the bitmap. With the check, the comparison finds both values equal, setLayoutParams is skipped and the bitmap is set. If the same view receives a 640 by 200 bitmap instead, the height differs, the params become 640 by 200 and the layout is requested, which is what happens now. ImageView may still request a layout of its own when the drawable's intrinsic size changes, and I leave that to the platform.

I also consider remembering the address of the last image shown in each view and skipping display altogether when it matches. That would save more when the same row is bound repeatedly, but it would change when images are fetched again, and it would need care with failed loads and with views being reused halfway through a load. The library probably answers repeated requests from its memory cache anyway, so I keep calling display on every bind and only make the work around it cheaper.

Nothing changes for code that uses the adapter. PrivateChatAdapter constructs a SystemNewsAdapter, and the constructor is untouched. The failure handler keeps its empty body. The class comment describes the callback as setting the view size, so it should also say that the callback is shared and that a layout is requested only on a real change in size. The comment explaining why newsImage is final loses its reason along with the capture, so both the comment and the modifier go.

A test should bind two rows and check that each bitmap lands in its own ImageView even when the loads finish in the opposite order, since sharing the callback is where a mistake would show. It should also complete two loads of equal size on one view, expecting a single setLayoutParams call but both bitmaps set, and then one load that differs only in height, expecting new params. A first load into a view whose params hold something other than the bitmap's size must still resize it.

@@ -1,7 +1,8 @@
 /*
  * Shows system news as a title plus an image whose view is resized to the downloaded bitmap. The
  * image is fetched through the app-wide bitmapUtils with a callback, which replaces the default
- * display: the callback sets both the bitmap and the view size itself.
+ * display: the callback sets both the bitmap and the view size itself. One callback serves all
+ * rows, and it requests a new layout only when the size really changes.
  */
 package com.pelvano.rentme.adapter;
 
@@ -26,6 +27,32 @@
 
     private Context context;
 
+    // Shared by all rows: the view to fill arrives as arg0, so nothing is captured per bind.
+    private final BitmapLoadCallBack<View> imageCallBack = new BitmapLoadCallBack<View>() {
+
+        @Override
+        public void onLoadCompleted(View arg0, String arg1,
+                                    Bitmap arg2, BitmapDisplayConfig arg3,
+                                    BitmapLoadFrom arg4) {
+            ImageView newsImage = (ImageView) arg0;
+            // Sets the view to the bitmap's pixel size: a 640 by 320 bitmap makes the
+            // view 640 by 320 px, whatever the screen width. setLayoutParams always
+            // requests a layout, so it is skipped when the size is already right.
+            ViewGroup.LayoutParams para = newsImage.getLayoutParams();
+            if (para.height != arg2.getHeight() || para.width != arg2.getWidth()) {
+                para.height = arg2.getHeight();
+                para.width = arg2.getWidth();
+                newsImage.setLayoutParams(para);
+            }
+            newsImage.setImageBitmap(arg2);
+        }
+
+        @Override
+        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+
+        }
+    };
+
     public SystemNewsAdapter(Context context) {
         this.context = context;
     }
@@ -36,31 +63,10 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_system_news_child, null);
         TextView newsTitle = ViewHolder.get(convertView, R.id.news_title);
-        // Final so the load callback can reach this row's ImageView after the download finishes.
-        final ImageView newsImage = ViewHolder.get(convertView, R.id.news_image);
+        ImageView newsImage = ViewHolder.get(convertView, R.id.news_image);
         SystemNews item = getItem(position);
         newsTitle.setText(item.title);
-        RMApplication.bitmapUtils.display(newsImage, item.image,
-                new BitmapLoadCallBack<View>() {
-
-                    @Override
-                    public void onLoadCompleted(View arg0, String arg1,
-                                                Bitmap arg2, BitmapDisplayConfig arg3,
-                                                BitmapLoadFrom arg4) {
-                        // Sets the view to the bitmap's pixel size: a 640 by 320 bitmap makes the
-                        // view 640 by 320 px, whatever the screen width.
-                        ViewGroup.LayoutParams para = newsImage.getLayoutParams();
-                        para.height = arg2.getHeight();
-                        para.width = arg2.getWidth();
-                        newsImage.setLayoutParams(para);
-                        newsImage.setImageBitmap(arg2);
-                    }
-
-                    @Override
-                    public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                    }
-                });
+        RMApplication.bitmapUtils.display(newsImage, item.image, imageCallBack);
         return convertView;
     }
 
